Liking a post should show in the feed at once and be undone cleanly if the server refuses. Today a post holds its like flag and its like count as two separate public values. Nothing changes them together, and nothing remembers what to go back to after a failed request. We want the post itself to apply a like or unlike, accept no second one while the first awaits its answer, and then keep or undo it. A copy handed to another screen should know about the waiting change, and once settled there, the result should be transferable to the original post.

The like state of a post is two plain public fields, agreeNum and isLike, declared next to each other with nothing that ties them. Any screen that reacts to a tap has to flip the flag and adjust the number itself, and if the request fails it has to remember what both were. Nothing in these declarations helps with that, so two screens can easily do it in slightly different ways.

The need is small and belongs to the model: one operation that changes both values together, and a memory of what they were until the server has answered. Everything else, such as sending the request and redrawing the row, stays with the screens. I therefore give the post a tiny state: either nothing is waiting, or one change is waiting and the earlier flag and count are kept beside it.

toggleLike does the first half. It stores the current isLike and agreeNum, flips the flag, moves the count by one and marks the change as waiting. It returns true when it did so, which tells the caller to send a request. While a change is waiting it returns false and touches nothing, so a quick second tap neither alters the display nor leads to a second request.

I consider letting taps pile up instead. A like followed by an unlike would then have two requests open, and if the first succeeds and the second fails, the right display depends on which answer belongs to which tap. Tracking that needs request identities the post does not have. Allowing one open change at a time keeps the rule easy to state and impossible to get into a mixed state.

The second half is confirmLike and revertLike. confirmLike only ends the wait, because the values on display are already the ones the user asked for. revertLike puts the stored flag and count back and ends the wait; when nothing is waiting it returns false and leaves the post alone. A late or repeated failure answer is therefore harmless.

Take a post with isLike false and agreeNum 12. Under the present lines a caller has to write both fields by hand, and after a failure only the caller knows about the 12. With toggleLike the post shows true and 13, a second call returns false and leaves 13 in place, and revertLike brings back false and 12. If confirmLike comes instead, true and 13 stay, and the next toggleLike goes to false and 12.

The awkward case is a post whose flag is true while its count is 0, which can happen if the server's two values are out of step. An unlike must not show -1, so the count is held at 0. Undoing by adding one would then give 1, a number the post never had. That is why I store the earlier count rather than reverse the arithmetic: revertLike restores true and 0 exactly.

Storing the earlier count has a price. If some code writes a fresh agreeNum onto the same object while a change is waiting, a revert overwrites it. I accept this, since it is unclear whether such a number would already include the waiting change, and returning to the state before the tap is the easiest promise to explain.

The post also travels between components as a parcel, and a copy taken during the wait needs the same knowledge. Without it the copy would look settled, accept another tap and have no way back on failure. I append three ints after linkExtra, which is at present the last value on both the reading and the writing side. Appending leaves every earlier slot where it is, and both sides change in the same order. The comment on illegalStatus calls it the second-to-last value, which stops being true, so it now says that the field sits just before linkExtra.

I mark the three new fields transient. Posts are cache list entries, and a cache that serializes fields by reflection would probably pick up a waiting flag and bring it back long after the request is gone, leaving a post that refuses every tap. The parcel code writes the values explicitly, so transient does not affect it. Whether the cache really works by reflection still has to be checked, but the modifier costs nothing either way.

Two copies of one post raise the question of how a like made on one reaches the other. syncLikeFrom covers it: the receiving post takes isLike and agreeNum from another instance and ends its own wait. It refuses when the ids differ or when its own id is empty, because two posts without an id would otherwise count as the same one. It also refuses while the other copy is still waiting, because passing on an open wait could leave the receiver waiting for an answer that only the other copy gets. The caller simply syncs after the answer has arrived.

Ending the receiver's wait is deliberate. If a list row has an open change and the detail copy is already settled, the settled values win. Should the row's own answer still arrive, confirmLike changes nothing visible and revertLike finds nothing waiting, so the synced result is not disturbed.

Existing callers are not affected. isLike and agreeNum stay public fields of the same type, and code that writes them directly works as before, only without the undo. What I know of the callers is that they read the egg type, the photos, the content and the share and update info of a post, none of which this touches. The one duty for new callers is to settle every request, including timeouts and cancelled calls; otherwise the post keeps refusing taps.

A test should pin down the 12 and 13 sequence with both endings, the refusal of a second toggle, the 0 case with its exact restore, and revertLike returning false when nothing waits. It should also send a waiting post through a parcel, check that the copy can still revert, and check that linkExtra arrives intact ahead of the new values. For syncLikeFrom it should cover a matching id, a different id, an empty id and a source that is still waiting.

@@ -4,7 +4,8 @@
  * CREATOR carries it between Android components. Those two parcel methods share a fixed field
  * order that must stay identical on both sides, and fields absent from that order come back at
  * their defaults. The object also serves as a cache list entry through getItemId and as a
- * reportable item through getReportId and getReportType.
+ * reportable item through getReportId and getReportType. A like or unlike by the user is shown at
+ * once through toggleLike and settled by confirmLike or revertLike when the server has answered.
  */
 package com.ralrelio.xiaodupi.model.photo;
 
@@ -65,6 +66,18 @@
     public int totalNum;
     public int agreeNum;
     public boolean isLike;
+    /**
+     * True from toggleLike until confirmLike, revertLike or syncLikeFrom settles the change. The
+     * three like fields below are transient, so that a stored copy does not come back waiting for
+     * an answer that never arrives; the parcel carries them explicitly.
+     */
+    private transient boolean isLikePending = false;
+    /**
+     * Values of isLike and agreeNum from before the waiting change; they have a meaning only while
+     * isLikePending is true.
+     */
+    private transient boolean likeBeforeChange;
+    private transient int agreeNumBeforeChange;
     public LinkInfo linkInfo;
     public PhotoLinkExtra linkExtra;
     public String shareUrl;
@@ -206,6 +219,10 @@
             photoItem.messageBoardInfo = source.readParcelable(MessageBoardInfo.class.getClassLoader());
             photoItem.illegalStatus = source.readInt();
             photoItem.linkExtra = source.readParcelable(PhotoLinkExtra.class.getClassLoader());
+            // A copy taken while a like change is waiting can still be confirmed or reverted.
+            photoItem.isLikePending = source.readInt() == 1;
+            photoItem.likeBeforeChange = source.readInt() == 1;
+            photoItem.agreeNumBeforeChange = source.readInt();
 
             return photoItem;
         }
@@ -455,6 +472,10 @@
         // parcel order.
         dest.writeInt(illegalStatus);
         dest.writeParcelable(linkExtra, flags);
+        // The state of a waiting like change closes the parcel.
+        dest.writeInt(isLikePending ? 1 : 0);
+        dest.writeInt(likeBeforeChange ? 1 : 0);
+        dest.writeInt(agreeNumBeforeChange);
     }
 
 
@@ -490,6 +511,61 @@
         emoticonEntity = entity;
     }
 
+    /**
+     * Switches between liked and not liked and moves agreeNum along, before the server has
+     * answered. For example, not liked with 12 becomes liked with 13.
+     *
+     * Every change made here has to be settled with confirmLike or revertLike, also when the
+     * request times out or is cancelled, because no further change is accepted until then.
+     *
+     * @return true if the change was applied and a request should be sent, false if an earlier
+     * change is still waiting and nothing was done
+     */
+    public boolean toggleLike() {
+        if (isLikePending) {
+            return false;
+        }
+        likeBeforeChange = isLike;
+        agreeNumBeforeChange = agreeNum;
+        isLike = !isLike;
+        // The server's flag and count can be out of step, so an unlike never goes below 0.
+        agreeNum = isLike ? agreeNum + 1 : Math.max(0, agreeNum - 1);
+        isLikePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the change made by toggleLike after the server has accepted it. Does nothing when no
+     * change is waiting.
+     */
+    public void confirmLike() {
+        isLikePending = false;
+    }
+
+    /**
+     * Restores isLike and agreeNum to exactly what they were before toggleLike, for a request that
+     * failed.
+     *
+     * @return true if a waiting change was undone and the view needs a refresh, false if nothing
+     * was waiting
+     */
+    public boolean revertLike() {
+        if (!isLikePending) {
+            return false;
+        }
+        isLike = likeBeforeChange;
+        agreeNum = agreeNumBeforeChange;
+        isLikePending = false;
+        return true;
+    }
+
+    /**
+     * True while a change made by toggleLike waits for the server's answer.
+     */
+    public boolean isLikePending() {
+        return isLikePending;
+    }
+
     public boolean getIsShowTime() {
         return isShowTime;
     }
@@ -529,6 +605,28 @@
     @Override
     public String getItemId() {
         return itemId;
+    }
+
+    /**
+     * Takes over the settled like state of another copy of this post, such as one that was parceled
+     * to a detail screen and liked there. A change still waiting on this copy ends with it.
+     *
+     * @return true if the state was taken over, false if the other item is a different post, this
+     * post has no id, or the other copy is itself still waiting for an answer
+     */
+    public boolean syncLikeFrom(PhotoItem other) {
+        // Posts without an id all carry the same empty value, so they never count as equal.
+        if (TextUtils.isEmpty(itemId) || !TextUtils.equals(itemId, other.itemId)) {
+            return false;
+        }
+        // The answer will reach the other copy only, so its waiting change is not passed on.
+        if (other.isLikePending) {
+            return false;
+        }
+        isLike = other.isLike;
+        agreeNum = other.agreeNum;
+        isLikePending = false;
+        return true;
     }
 
     public PhotoShareInfo getShareInfo() {
@@ -568,8 +666,8 @@
     }
 
     /**
-     * Parsed from illegal_status in the JSON constructor and carried through the parcel as its
-     * second-to-last value.
+     * Parsed from illegal_status in the JSON constructor and carried through the parcel just before
+     * linkExtra.
      */
     private int illegalStatus;
 
